The exception mapper tests leave gaps in what they promise. The comment on the field errors says codes 11002 and 11806 map the same with or without a message, yet each is tried only one way. The pass-through guarantee is checked for a single hand-built NoContent, never for an error the mapper itself produced, so a second mapping could wrap it again unnoticed. Failures also don't say which status and body were fed in, and pass-through and host lookup sit in a test named for HTTP statuses. Close these gaps, keeping every existing check.

The field error test feeds four 400 responses to the mapper and compares result classes. Its comment claims that 11002 gives FamilyNameTooLong and 11806 gives AgeMinYears with or without a message field, but the inputs cover only half of that: 11002 always comes with "too long" and 11806 always comes bare. If the mapper came to depend on the message for 11002, or stumbled on one for 11806, these assertions would still pass. The claim has four combinations, so I want all four exercised.

The second weakness is the pass-through check. It builds a NoContent around a fresh Throwable and asserts that the same instance comes back. That is correct, but it is one kind, built by the test. In practice the errors that reach the mapper twice are probably ones it made earlier, when two layers both map failures. A special case that wraps an AgeMinYears or TooManyRequest a second time would slip by. The natural property is that whatever the mapper returns for an HTTP error comes back unchanged when mapped again.

Every HTTP assertion has the same shape: build an error, map it, compare the class. I put that shape in one helper, assertMapsTo, taking the expected kind, the status and the body. It maps once, checks the class with exact equality as today, then maps the result again and checks identity with assertSame. Repeating the second mapping beside each existing assertion would also work, but it would double already long statements and make it easy to forget for the next code. A parameterized runner is another route, but it suits a class where every test shares one table, and the pass-through and host lookup checks do not fit one.

The helper also gives both assertions a message built from the input. Take status 429 with an empty body, and suppose the mapper wrongly returns InvalidArgsException. Today the failure names only the two classes, and I have to go from the line number back to the input. With the message it starts with HTTP 429 with body '', so the offending response is in the report itself. For the 400 cases this matters more, since the status is always the same and only the body tells them apart.

Two concrete inputs show the difference. For status 400 and {"code":11806}, the present lines check only that the class is AgeMinYears; the new ones check that and then that a second mapping hands back that very object. The body {"code":11002} without a message is not tried at all at present; now it has to give FamilyNameTooLong, exactly as the version with "too long" does. The unknown code 1 and the <html/> body keep their InvalidArgsException expectation and gain the identity check too.

The status test currently carries on into the NoContent pass-through and the UnknownHostException case, neither of which involves an HTTP status. A wrong kind for 401 would stop the method before those two run. I move them to a test of their own, so a status failure no longer hides them. The NoContent check itself stays as it is, because the test builds that error directly rather than getting it from the mapper. The host lookup result keeps its instanceof check, and I add the same second-mapping identity check there, since it does not go through the HTTP helper.

The helper relies on mapDktLoginException being declared to return DktLoginException; the name and the existing class comparisons point that way, but compiling the tests has to confirm it. The added cases rest on behaviour the comments already state, so I expect them to hold without touching the mapper. If one fails, it is a genuine disagreement between the mapper and its documented contract, and the assertion should not be weakened to suit it.

@@ -26,38 +26,51 @@
         return new HttpException(Response.error(code, ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
+    /**
+     * Checks that an error with the given status and body maps to the expected kind, and that
+     * mapping the result again returns the same instance.
+     */
+    private static void assertMapsTo(Class<? extends DktLoginException> expected, int code, String body) {
+        String input = "HTTP " + code + " with body '" + body + "'";
+        DktLoginException mapped = ExceptionMapper.INSTANCE.mapDktLoginException(httpError(code, body));
+        assertEquals(input, expected, mapped.getClass());
+        assertSame(input, mapped, ExceptionMapper.INSTANCE.mapDktLoginException(mapped));
+    }
+
     @Test
     public void identityFieldErrorsFromTheServerBecomeFieldExceptions() {
-        ExceptionMapper mapper = ExceptionMapper.INSTANCE;
-
         // With status 400 the code field picks the kind: 11002 gives FamilyNameTooLong and 11806
         // gives AgeMinYears, with or without a message field.
-        assertEquals(DktLoginException.FamilyNameTooLong.class,
-                mapper.mapDktLoginException(httpError(400, "{\"code\":11002,\"message\":\"too long\"}")).getClass());
-        assertEquals(DktLoginException.AgeMinYears.class,
-                mapper.mapDktLoginException(httpError(400, "{\"code\":11806}")).getClass());
+        assertMapsTo(DktLoginException.FamilyNameTooLong.class, 400, "{\"code\":11002,\"message\":\"too long\"}");
+        assertMapsTo(DktLoginException.FamilyNameTooLong.class, 400, "{\"code\":11002}");
+        assertMapsTo(DktLoginException.AgeMinYears.class, 400, "{\"code\":11806,\"message\":\"too young\"}");
+        assertMapsTo(DktLoginException.AgeMinYears.class, 400, "{\"code\":11806}");
         // An unknown code or a body that is not an error model asks for other arguments
-        assertEquals(DktLoginException.InvalidArgsException.class,
-                mapper.mapDktLoginException(httpError(400, "{\"code\":1}")).getClass());
-        assertEquals(DktLoginException.InvalidArgsException.class,
-                mapper.mapDktLoginException(httpError(400, "<html/>")).getClass());
+        assertMapsTo(DktLoginException.InvalidArgsException.class, 400, "{\"code\":1}");
+        assertMapsTo(DktLoginException.InvalidArgsException.class, 400, "<html/>");
     }
 
     @Test
     public void httpStatusesMapToTheirKinds() {
+        // Empty bodies carry no code, so these kinds come from the status alone: 401, 403, 429 and
+        // 503.
+        assertMapsTo(DktLoginException.UnauthorizedClientException.class, 401, "");
+        assertMapsTo(DktLoginException.MissingScopeRequired.class, 403, "");
+        assertMapsTo(DktLoginException.TooManyRequest.class, 429, "");
+        assertMapsTo(DktLoginException.TemporarilyUnavailableException.class, 503, "");
+    }
+
+    @Test
+    public void mappedErrorsPassThroughAndHostFailuresBecomeConnectionErrors() {
         ExceptionMapper mapper = ExceptionMapper.INSTANCE;
 
-        // Empty bodies carry no code, so these kinds come from the status alone: 401, 403, 429 and
-        // 503.
-        assertEquals(DktLoginException.UnauthorizedClientException.class, mapper.mapDktLoginException(httpError(401, "")).getClass());
-        assertEquals(DktLoginException.MissingScopeRequired.class, mapper.mapDktLoginException(httpError(403, "")).getClass());
-        assertEquals(DktLoginException.TooManyRequest.class, mapper.mapDktLoginException(httpError(429, "")).getClass());
-        assertEquals(DktLoginException.TemporarilyUnavailableException.class, mapper.mapDktLoginException(httpError(503, "")).getClass());
         // An already mapped error passes through unchanged
         DktLoginException mapped = new DktLoginException.NoContent(new Throwable());
         assertSame(mapped, mapper.mapDktLoginException(mapped));
         // An UnknownHostException, raised when a host name cannot be resolved, becomes a
         // ConnectionException.
-        assertTrue(mapper.mapDktLoginException(new java.net.UnknownHostException()) instanceof DktLoginException.ConnectionException);
+        DktLoginException connection = mapper.mapDktLoginException(new java.net.UnknownHostException());
+        assertTrue(connection instanceof DktLoginException.ConnectionException);
+        assertSame(connection, mapper.mapDktLoginException(connection));
     }
 }
